The request-building part of the broker shareholding detail loader is hard to read and awkward to extend. The fixed query parameters sit in one very long chained line. Each optional filter repeats the same "skip if null or empty" check by hand. The paging signals (no data versus end of list) are nested inside the network callback. Adding another optional filter or adjusting the paging rule means editing deep inside that callback or copying the empty-check again. The loader should read clearly and treat optional filters uniformly, while sending exactly the same requests and firing the same signals as today.

Today the model's no-argument loadData does three jobs in one method. It starts a GET request with Api.get and chains four fixed parameters, secucode, order, page and page_size, plus tag(this), all on a single line. It then checks the two optional filters one at a time, calling Api.addGetParams only when TextUtils.isEmpty is false. Finally it calls execute with an anonymous JsonCallBack whose onResponse forwards the response to presenter.success and then decides, inside nested ifs, whether to call presenter.noData or presenter.moreEnd.

None of this is wrong, but it is awkward in two ways. First, the optional-filter handling is duplicated. The pair of lines "if not empty, add parameter" appears once per filter with only the key and the value changing. The explanatory comment about null and empty strings covers both only because they happen to sit next to each other. A third filter would mean a third copy of the pattern, and the comment would have to stretch to cover it. Second, the paging decision is buried two levels deep inside the anonymous callback, mixed into the response plumbing. It is the one piece of real logic in the method, and it is the hardest to find.

For the filters I want a small private helper on the model that takes a key and a value and adds the GET parameter only when the value is not empty. The two call sites then become one line each. The null-or-empty explanation moves onto the helper, where it describes the rule once instead of once per caller. I keep the key strings exactly as they are, "ShareholdingRatio" and "HoldingDate", because the server reads them. The helper still calls the same static Api.addGetParams, so nothing about how the parameter reaches the request changes.

Ordering matters here. The existing comment says the optional calls sit between Api.get and execute so they join this request before it is sent. That is probably because Api keeps the request under construction as static state. The helper is called at exactly the same point, after the chain ending in tag(this) and before Api.getInstance().execute, so that guarantee holds. I still adjust the comment's wording slightly, because the optional calls no longer appear as bare addGetParams lines in loadData. The comment should state the ordering rule for every parameter rather than name a call that has moved into the helper.

I also break the long chain so that each addParams sits on its own continuation line. This is purely a readability change, and the order of the calls stays the same. I deliberately avoid pulling the chain into a helper that returns the builder. That would force me to name the builder's type, which I only know through Api.get's return value and which probably lives in the shared networking code. Naming it wrongly would break compilation.

For the paging signals I want a private method on the model that takes the response and performs the decision with early returns. It returns immediately when the response or its list is null. That preserves the current behaviour, where a null response or a null list reaches presenter.success and then signals nothing further. When page is 1 and the list is empty, it calls noData and returns. Otherwise it calls moreEnd when page * ApiConfig.page_size is at least response.getCount(). This is the same logic as the current if / else-if. The early return after noData plays the role of the else, so an empty first page never also triggers moreEnd.

I considered flattening the nested ifs in place inside onResponse instead. But the anonymous class would still carry the logic, and a later change to the paging rule would still mean editing inside the callback. A named method on the model is easier to read on its own. It also leaves onResponse as two lines that say what happens: forward the response, then signal the page state. The method reads page and presenter from the model, the same fields the callback reads today. Calling it from inside the anonymous JsonCallBack resolves to the enclosing XWCWModel's method, just as the existing references to page and presenter resolve to the enclosing instance.

Timing stays the same as well. The check reads page when the response arrives, not when the request is sent. That is true today, because the callback reads the field directly, and it stays true with the helper. I carry the two existing comments over with the logic they explain: the one saying only an empty first page means no data, and the worked example for the count check.

Some concrete values show the equivalence. With params "600000", "desc", "", "2020-06-30", loadData(String...) stores them and sets page to 1. Today the request gets secucode, order, page=1, page_size and HoldingDate, and skips ShareholdingRatio because the empty string makes TextUtils.isEmpty true. With the helper, the call for ShareholdingRatio sees the empty value and adds nothing, and the call for HoldingDate adds it. The request is identical. A null ShareholdingRatio behaves the same way, since TextUtils.isEmpty treats null as empty.

On the response side, take page 1 with an empty list. Today the first inner if matches and noData fires. With the new method the list is non-null, so the method goes past the first return, hits the page == 1 empty case, calls noData and returns. Now take page 4 with a page size of 10 and a count of 33, the example already in the code. Today the else-if computes 40 >= 33 and calls moreEnd. The new method skips the empty-first-page branch because page is 4, then computes the same 40 >= 33 and calls moreEnd. On page 2 of that same data, 20 >= 33 is false and neither signal fires, exactly as now.

Nothing outside the private model changes. The presenter's public surface stays as it is: the constructor, getModel, success, screenShot and the abstract QSCGBDView. The activity constructs the presenter, calls screenShot and subclasses QSCGBDView, and none of those uses touches the model internals. The header comment still describes the flow accurately: inputs stored, page reset, request built with optional filters, then success followed by noData or moreEnd. So I leave it alone.

A test for this is worth having, even though it needs a fake Api or a way to capture the request. It should check that an empty or null ShareholdingRatio or HoldingDate adds no parameter while a non-empty one adds it under the same key. It should also check that a null response or null list calls success but neither noData nor moreEnd. An empty first page should call only noData. And the count boundary should fire moreEnd when page * page_size equals the count exactly, as well as when it exceeds it, but not when it falls short.

@@ -79,15 +79,16 @@
 
         @Override
         public void loadData() {
-            // The optional addGetParams calls sit between Api.get and execute so they join this
-            // request before it is sent.
-            Api.get("/zhongbang/getquanshangchigubddetail.html").addParams("secucode",secucode).addParams("order",order).addParams("page",String.valueOf(page)).addParams("page_size",String.valueOf(ApiConfig.page_size)).tag(this);
-            // TextUtils.isEmpty is true for null and for an empty string, so either case skips the
-            // parameter instead of sending it blank.
-            if (!TextUtils.isEmpty(ShareholdingRatio))
-                Api.addGetParams("ShareholdingRatio",ShareholdingRatio);
-            if (!TextUtils.isEmpty(HoldingDate))
-                Api.addGetParams("HoldingDate",HoldingDate);
+            // Every parameter, the optional filters included, is attached between Api.get and
+            // execute so it joins this request before it is sent.
+            Api.get("/zhongbang/getquanshangchigubddetail.html")
+                    .addParams("secucode",secucode)
+                    .addParams("order",order)
+                    .addParams("page",String.valueOf(page))
+                    .addParams("page_size",String.valueOf(ApiConfig.page_size))
+                    .tag(this);
+            addOptionalParam("ShareholdingRatio",ShareholdingRatio);
+            addOptionalParam("HoldingDate",HoldingDate);
             Api.getInstance().execute(new JsonCallBack<QSDetailBean>(true) {
                 @Override
                 public void onError(String msg) {
@@ -97,21 +98,39 @@
                 @Override
                 public void onResponse(QSDetailBean response) {
                     presenter.success(response);
-                    if (response != null && response.getList() != null) {
-                        if (page == 1 && response.getList().isEmpty()) {
-                            // Only an empty first page signals no data; later empty pages go to
-                            // the count check.
-                            presenter.noData();
-                        } else if(page * ApiConfig.page_size >= response.getCount()){
-                            // Example: page 4 with a page size of 10 against a count of 33 gives
-                            // 40 >= 33, so moreEnd fires.
-                            presenter.moreEnd();
-                        }
-                    }
+                    notifyPageState(response);
                 }
             });
 
         }
 
+        /**
+         * Signals noData or moreEnd for a response that carries a list; a null response or a null
+         * list signals neither.
+         */
+        private void notifyPageState(QSDetailBean response) {
+            if (response == null || response.getList() == null)
+                return;
+            if (page == 1 && response.getList().isEmpty()) {
+                // Only an empty first page signals no data; later empty pages go to the count
+                // check.
+                presenter.noData();
+                return;
+            }
+            // Example: page 4 with a page size of 10 against a count of 33 gives 40 >= 33, so
+            // moreEnd fires.
+            if (page * ApiConfig.page_size >= response.getCount())
+                presenter.moreEnd();
+        }
+
+        /**
+         * Adds a GET parameter to the request being built. TextUtils.isEmpty is true for null and
+         * for an empty string, so either case skips the parameter instead of sending it blank.
+         */
+        private void addOptionalParam(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                Api.addGetParams(key,value);
+        }
+
     }
 }
